The suggestion list and the spelling notice are hard to read because layout is tangled with other work. The rule for which letters of a suggestion turn bold sits several levels deep inside a text argument and spells the suggestion out in three separate pieces. The fill arrow repeats the same line-drawing call three times, and the notice builds its title in the middle of its column. Please make these parts readable on their own, so each can be checked or adjusted without unpicking the layout. Everything shown, spoken and tapped must stay exactly as it is today.

Both composables here mix two kinds of code. One kind says where things go: rows, weights, padding, the button. The other computes something: an annotated string, the end points of an arrow, a title. The second kind is written in place at the deepest point of the first, so I have to hold the layout in my head to read a rule that has nothing to do with layout. That is the whole problem. I see no wrong result in these lines, and I want none of the results to move.

The bold prefix is the clearest case. The first argument of the suggestion's Text is a buildAnnotatedString block that tests the prefix, opens withStyle around a freshly built SpanStyle, appends the first prefix.length characters, closes the style and appends the rest. The else branch appends the whole text. So the suggestion is put together from take and drop in one branch and copied whole in the other, and a reader has to confirm that both branches end up with the same characters.

They always do, which is the hint for a simpler form. The visible text never depends on the query; only the styled range does. So I append the word once, unconditionally, and then call addStyle from 0 to prefix.length when the prefix matches. The builder offers that directly, and the code then states the rule the way the comment states it: the word is the word, and part of it may be marked.

Take the query "Ap" and the suggestion "apple". Today startsWith ignores case and succeeds, withStyle covers "ap", and "ple" follows plain, so the text is "apple" with one span over 0 to 2. In the new form "apple" is appended, then the style is added over 0 to 2. The text and the span are the same, and the lower-case "a" still shows because the characters come from the suggestion and not from the query.

The edges hold too. If the query is only spaces, prefix is empty after trimming, the isNotEmpty test fails and no span is added, as now. For "Ap" against "map" the startsWith test fails and the word stays plain. If the prefix equals the whole word, today's code appends an empty remainder after the styled part; the new code simply marks 0 to 5 of "apple". The end index cannot run past the word, because addStyle is reached only when startsWith has matched all prefix.length characters.

The SpanStyle itself depends on the theme colours and a bold weight, never on the row. I build it once beside prefix and hand it to the function that marks the word. That function then needs no theme access and does not have to be composable: it takes a word, a prefix and a style and returns an AnnotatedString. I call the parameter word because the comments beside the layout already use that term for the suggestion's text.

The arrow has a different awkwardness. Three drawLine calls share the colour, the start, the stroke width and the round cap, and only the end point varies. Spread over seven lines each, the one thing that differs is the hardest to spot, and a change to the cap or colour has to be made three times. I put the three end points in a list and draw a line to each from the shared start.

I consider joining the strokes into one Path with a Stroke style. It would be shorter still, but it trades three overlapping lines for one shape, and those can differ where they meet if the colour ever carries transparency. Three separate lines in the same order keep the drawing exactly what it is now. The price is a small list of offsets on each draw, which is negligible for an icon of this size.

The numbers carry over unchanged. In the 17 dp box the start is at 24 percent, about 4.1 dp from the top and left edges. The diagonal ends at 78 percent, about 13.3 dp on both axes, and the horizontal and vertical strokes end at 64 percent, about 10.9 dp. The stroke is still 1.6 dp converted with the current density. The arrow becomes its own small composable that takes the colour, and the button passes it onSurfaceVariant as today. The semantics block with the spoken label stays on the IconButton, so a screen reader still hears which suggestion is being filled in.

The notice's title is a when with three branches, two of which need corrected to be non-null. I move it into a composable function that returns the string. It must be composable because tr is probably one itself; the way labels are computed ahead of the click and semantics lambdas suggests so. Inside it, a missing correction returns the question at once, and below that point corrected is plainly present, so only the loading choice remains.

With a corrected text of "receive" and loading true, the English title is “Looking up “receive””, and with loading false it is “Switched to “receive””; both forms give the same strings. With no correction, loading does not matter either before or after: the first when branch catches that case today, and the early return catches it in the new function. The Chinese strings move over character for character.

Once the title is computed elsewhere, the local corrected in the notice is left with a single use, the test that decides whether the alternative chips appear. I read hint.corrected there directly and drop the local. That condition needs no smart cast, since the block under it works from hint.alternatives and hint.original.

I keep all the extracted functions private and put them between the two public composables. Nothing about the signatures of SearchSuggestionPanel or SearchSpellingNotice changes, so callers are unaffected. The comments that explain the highlight, the arrow geometry and the title choice travel with the code they describe, reworded only where they have to fit their new place. The withStyle import goes away, and Color and AnnotatedString come in as types for the new parameters and return value.

What a test should pin down is the output, through the composables themselves, since the new functions are private. For the panel, the text semantics of a row should hold "apple" with one bold span over 0 to 2 for the query " Ap ", and no span for a blank query or for "map". For the notice, three cases cover the title: no correction, correction while loading, and correction after loading, with chips present only in the first. The arrow is best guarded by a screenshot comparison if the project has such a setup, which still has to be checked; otherwise the unchanged fractions are easy to confirm by reading.

@@ -32,14 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,6 +59,7 @@
     // Trimming lets " app" still highlight "app" in "apple"; an all-space query becomes empty and
     // turns highlighting off.
     val prefix = query.trim()
+    val highlight = SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)
 
     FrostedCard(modifier.fillMaxWidth(), radius = 20) {
         // The 294 dp cap plus scrolling keeps a long list from pushing content below it; an empty
@@ -96,27 +98,7 @@
                         // word measure narrower than its half; without one, the word fills the
                         // row.
                         Text(
-                            buildAnnotatedString {
-                                // Highlights only when the suggestion starts with the query,
-                                // ignoring case. For example, query "Ap" and suggestion "apple"
-                                // give a bold "ap" and a plain "ple". The bold part comes from the
-                                // suggestion, so its own casing shows.
-                                if (prefix.isNotEmpty() &&
-                                    suggestion.text.startsWith(prefix, ignoreCase = true)
-                                ) {
-                                    withStyle(
-                                        SpanStyle(
-                                            color = colors.primary,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    ) {
-                                        append(suggestion.text.take(prefix.length))
-                                    }
-                                    append(suggestion.text.drop(prefix.length))
-                                } else {
-                                    append(suggestion.text)
-                                }
-                            },
+                            highlightedSuggestion(suggestion.text, prefix, highlight),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium,
@@ -147,41 +129,70 @@
                             contentDescription = fillLabel
                         }
                     ) {
-                        // Draws an arrow pointing up and left as three round-capped lines from a
-                        // shared start at 24% of the box: a diagonal to 78%, plus horizontal and
-                        // vertical strokes to 64%. In the 17 dp box the start sits about 4.1 dp
-                        // from the top and left edges.
-                        Canvas(Modifier.size(17.dp)) {
-                            val start = Offset(size.width * 0.24f, size.height * 0.24f)
-                            // The stroke is converted from dp with the current density, so it
-                            // keeps its visual thickness on any screen.
-                            val stroke = 1.6.dp.toPx()
-                            drawLine(
-                                colors.onSurfaceVariant,
-                                start,
-                                Offset(size.width * 0.78f, size.height * 0.78f),
-                                stroke,
-                                cap = StrokeCap.Round
-                            )
-                            drawLine(
-                                colors.onSurfaceVariant,
-                                start,
-                                Offset(size.width * 0.64f, start.y),
-                                stroke,
-                                cap = StrokeCap.Round
-                            )
-                            drawLine(
-                                colors.onSurfaceVariant,
-                                start,
-                                Offset(start.x, size.height * 0.64f),
-                                stroke,
-                                cap = StrokeCap.Round
-                            )
-                        }
+                        SuggestionFillArrow(colors.onSurfaceVariant)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks the start of the word with the style only when the word starts with the prefix, ignoring
+ * case. For example, prefix "Ap" and word "apple" give a styled "ap" and a plain "ple". The text
+ * always comes from the word, so its own casing shows.
+ */
+private fun highlightedSuggestion(
+    word: String,
+    prefix: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(word)
+    if (prefix.isNotEmpty() && word.startsWith(prefix, ignoreCase = true)) {
+        addStyle(style, start = 0, end = prefix.length)
+    }
+}
+
+/**
+ * Draws an arrow pointing up and left as three round-capped lines from a shared start at 24% of
+ * the box: a diagonal to 78%, plus horizontal and vertical strokes to 64%. In the 17 dp box the
+ * start sits about 4.1 dp from the top and left edges.
+ */
+@Composable
+private fun SuggestionFillArrow(color: Color) {
+    Canvas(Modifier.size(17.dp)) {
+        val start = Offset(size.width * 0.24f, size.height * 0.24f)
+        val ends = listOf(
+            Offset(size.width * 0.78f, size.height * 0.78f),
+            Offset(size.width * 0.64f, start.y),
+            Offset(start.x, size.height * 0.64f)
+        )
+        // The stroke is converted from dp with the current density, so it keeps its visual
+        // thickness on any screen.
+        val stroke = 1.6.dp.toPx()
+        ends.forEach { end ->
+            drawLine(color, start, end, stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * With no correction, the title asks the user to choose. With a correction, it says the corrected
+ * text is being looked up while loading, and that the search switched to it once loading is false.
+ */
+@Composable
+private fun spellingNoticeTitle(hint: SearchSpelling, loading: Boolean): String {
+    val corrected = hint.corrected ?: return tr("你是想查？", "Did you mean?")
+    return if (loading) {
+        tr(
+            "正在查「${corrected.text}」",
+            "Looking up “${corrected.text}”"
+        )
+    } else {
+        tr(
+            "已为你改查「${corrected.text}」",
+            "Switched to “${corrected.text}”"
+        )
     }
 }
 
@@ -202,29 +213,14 @@
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     ) {
         Column(Modifier.padding(start = 14.dp, top = 10.dp, end = 10.dp)) {
-            val corrected = hint.corrected
-            // With no correction, the title asks the user to choose. With a correction, it says
-            // the corrected text is being looked up while loading, and that the search switched to
-            // it once loading is false.
-            val title = when {
-                corrected == null -> tr("你是想查？", "Did you mean?")
-                loading -> tr(
-                    "正在查「${corrected.text}」",
-                    "Looking up “${corrected.text}”"
-                )
-                else -> tr(
-                    "已为你改查「${corrected.text}」",
-                    "Switched to “${corrected.text}”"
-                )
-            }
             Text(
-                title,
+                spellingNoticeTitle(hint, loading),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold
             )
             // Alternatives appear only when no correction was applied. Each chip copies the
             // original input with the alternative as its text and keeps the other fields.
-            if (corrected == null) {
+            if (hint.corrected == null) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
